Both builders in the AGM invocation result repeat the same job: each writes its own `build` that constructs the result, and the type each builder produces is buried in that duplicated call. The three accessors also repeat the same first-response lookup. Only one copy carries the comment about an empty result.

Each builder should say only how it gathers responses and which result type it makes. Assembling the result, and reading the first response, should each happen in one place. All behaviour must stay the same, and `CallBuilder::new` must still work as a supplier.

Today the class has two concrete builders under an abstract `Builder`. Each one overrides both `add` and `build`. The `add` methods really differ: `CallBuilder` appends to a list, while `FireAndForgetBuilder` overwrites a single field. The `build` methods do not differ in kind. Each calls the private constructor with a fixed `Type` and some collection: `Type.SINGLE` with the list in one, `Type.EMPTY` with `Collections.singletonList(response)` in the other. The decision about which type a builder yields sits inside a line that is otherwise copied. The note that the constructor copies its input sits on only one of the two copies, though it holds for both.

The three accessors `getMethod`, `getReturned` and `getStatus` each start with `responses.get(0)`. The warning about `IndexOutOfBoundsException` sits on `getMethod` and then points to `getReturned` and `getStatus` "below". That comment depends on where the methods happen to sit in the file, not on any shared code.

My plan is to let the base `Builder` own the part that is the same. It gets a `type` field set through a package-private constructor. It gets a protected abstract `collected()` that returns the responses as the result should hold them. And `build()` becomes a concrete method that calls `new AgmMethodInvocationResult(type, collected())`. `CallBuilder` passes `Type.SINGLE` and returns its list. `FireAndForgetBuilder` passes `Type.EMPTY` and returns `Collections.singletonList(response)`. The comment about copying moves onto the one `build`, where it now covers both builders.

One constraint shapes this. `Agm` seeds its reduction with `AgmMethodInvocationResult.CallBuilder::new` and folds with `Builder::add`. That means `CallBuilder` needs a public no-argument constructor. Once the base class has a constructor that takes an argument, the implicit default no longer exists, so I give `CallBuilder` an explicit `public CallBuilder()` that calls `super(Type.SINGLE)`. `FireAndForgetBuilder` is package-private, and its implicit constructor had package access. An explicit package-private constructor keeps that access. `Builder::add` stays abstract with the same signature, so the reducer's method reference resolves exactly as before. `build()` stays public and returns `AgmMethodInvocationResult`, so `Mono<Builder<?>>` callers still get the same thing.

I considered two other shapes. One is an abstract `type()` method instead of a constructor argument. That works too, but it adds a method per builder just to return a constant, and the constructor makes the type a fixed property of each builder. The other is to merge both builders into one class with a mode flag. That would bury the real difference, append versus replace, under a conditional, and it would change the public shape callers rely on. Both builders keep their own `add` because that difference is genuine.

For the accessors, I add a private `first()` that returns `responses.get(0)`. The three public methods delegate to it. The empty-list warning moves onto `first()`, where it says once that all three accessors throw in that case. This keeps the exception exactly what it is now. I am not adding a guard or an `Optional`, because the interface contract for these methods is not mine to change here.

Edge cases stay as they are. A `CallBuilder` with nothing added builds a `SINGLE` result over an empty list. Under both old and new code, iterating yields nothing and `getMethod()` throws `IndexOutOfBoundsException` from `get(0)`. A `FireAndForgetBuilder` with nothing added returns `singletonList(null)` from `collected()`, just as the old `build` did. The result holds one null, and calling `getMethod()` on it throws `NullPointerException` rather than an index error. The comment on its `add` still describes that correctly.

For a worked example, take a `CallBuilder` given responses r1 then r2. Today `build()` returns a result whose `getType()` is `SINGLE` and whose iterator yields r1, r2. `getStatus()` reads r1. With the new lines, `collected()` returns the same list, the base `build()` pairs it with the `SINGLE` stored at construction, and the result is identical. If r3 is added after `build()`, the constructor's `new ArrayList<>(responses)` still keeps it out of the built result. For a `FireAndForgetBuilder` given a then b, today's result is `EMPTY` over [b]. The new one is `EMPTY` over the singleton list of b, from the same field.

The unchecked cast in `self()` and its comment are unaffected. Each subclass still passes its own type as `B`, so the remark that both builders do so stays true. The `Collection` import is already present, and `collected()` returns `Collection<AgmInvocationResponse>`. That fits the constructor's `Collection<? extends MethodInvocationResponse<Map<String, Object>>>` parameter, since the current code already passes a `List<AgmInvocationResponse>` there. `ArrayList` and `List` stay in use by `CallBuilder` and the result's field.

A test should pin down each builder's type: `SINGLE` for `CallBuilder` and `EMPTY` for `FireAndForgetBuilder`. It should check the contents: every response in order for the former, only the last for the latter. It should confirm that adding after `build()` leaves the built result unchanged. It should check the two empty cases: `IndexOutOfBoundsException` from the accessors for an empty `CallBuilder`, and a single null element for an empty `FireAndForgetBuilder`. It should also confirm that `getMethod`, `getReturned` and `getStatus` still read the first response when several are present.

Nothing observable changes for callers. Method names, visibility of the public pieces, result types, element order and exceptions all stay the same. The class is simply organised so that each builder states only what is specific to it.

@@ -23,6 +23,10 @@
     public static class CallBuilder extends Builder<CallBuilder> {
         private final List<AgmInvocationResponse> responses = new ArrayList<>();
 
+        public CallBuilder() {
+            super(Type.SINGLE);
+        }
+
         @Override
         public CallBuilder add(AgmInvocationResponse response) {
             responses.add(response);
@@ -30,15 +34,17 @@
         }
 
         @Override
-        public AgmMethodInvocationResult build() {
-            // The constructor copies the builder's list, so responses added after build do not
-            // reach the result that was built.
-            return new AgmMethodInvocationResult(Type.SINGLE, responses);
+        protected Collection<AgmInvocationResponse> collected() {
+            return responses;
         }
     }
 
     static class FireAndForgetBuilder extends Builder<FireAndForgetBuilder> {
         private AgmInvocationResponse response;
+
+        FireAndForgetBuilder() {
+            super(Type.EMPTY);
+        }
 
         @Override
         public FireAndForgetBuilder add(AgmInvocationResponse response) {
@@ -49,12 +55,17 @@
         }
 
         @Override
-        public AgmMethodInvocationResult build() {
-            return new AgmMethodInvocationResult(Type.EMPTY, Collections.singletonList(response));
+        protected Collection<AgmInvocationResponse> collected() {
+            return Collections.singletonList(response);
         }
     }
 
     abstract static class Builder<B extends Builder<B>> {
+        private final Type type;
+
+        Builder(Type type) {
+            this.type = type;
+        }
 
         protected B self() {
             // This is an unchecked cast, and it is correct only while each subclass passes its own
@@ -64,7 +75,16 @@
 
         public abstract B add(AgmInvocationResponse response);
 
-        public abstract AgmMethodInvocationResult build();
+        /**
+         * Responses gathered so far, in the form the built result should hold them.
+         */
+        protected abstract Collection<AgmInvocationResponse> collected();
+
+        public AgmMethodInvocationResult build() {
+            // The constructor copies the collected responses, so responses added after build do
+            // not reach the result that was built.
+            return new AgmMethodInvocationResult(type, collected());
+        }
     }
 
     private final Type type;
@@ -87,18 +107,22 @@
 
     @Override
     public ServerMethod getMethod() {
-        // With no responses, get(0) throws IndexOutOfBoundsException, and getReturned and
-        // getStatus below behave the same way.
-        return responses.get(0).getMethod();
+        return first().getMethod();
     }
 
     @Override
     public Optional<Map<String, Object>> getReturned() {
-        return responses.get(0).getReturned();
+        return first().getReturned();
     }
 
     @Override
     public MethodInvocationResponse.Status getStatus() {
-        return responses.get(0).getStatus();
+        return first().getStatus();
+    }
+
+    private MethodInvocationResponse<Map<String, Object>> first() {
+        // With no responses, get(0) throws IndexOutOfBoundsException, so getMethod, getReturned
+        // and getStatus all throw it too.
+        return responses.get(0);
     }
 }
